The laugh dialog mishandles the stored text when it is missing or longer than 50 characters. With nothing stored, the counter is never set. An overlong stored text shows a negative count after it has been cut to 50. And typing the word "null" is treated as unchanged and never saved.

Today `setUpLayout` puts the stored `makes_you_laugh` value into `editLaugh` and then recomputes `characters` and the counter from the stored value's own length. The text watcher is already attached when `setText` runs. For a stored text of 60 characters, the watcher cuts the field to 50 and sets the counter to 0. Then `setUpLayout` overwrites that with 50 − 60 = −10, and the negative count stays until the user types. When nothing is stored, the whole block is skipped, so `characters` and the counter are never initialised for this dialog.

The fix is to take the counter from what the field actually holds once loading is done. I read the stored value once, set the text only if it exists, and then compute `characters` and the counter from `editLaugh.getText().length()` unconditionally. This is better than clamping the stored length to 50. The field's length already reflects the watcher's cut, and it also covers the case where nothing is stored. A stored text of 11 characters still shows 39. A stored text of 60 shows 0 and the field holds its first 50 characters. With no stored text, an empty field shows 50.

`onClick` has the same blind spot. It compares the trimmed input to `String.valueOf(getData(...))`, which turns a missing value into the string "null". With nothing stored, typing "null" counts as unchanged, so the dialog closes without saving. I fetch the stored value once and treat the input as unchanged only when a value exists and its string form equals the input. Empty input still closes without saving, so clearing the field still does not erase the stored text. The `<divider>` check and its message are untouched.

A test should pin down three cases: the counter reads 0 for a stored text of 60 characters, it reads 50 when nothing is stored, and with nothing stored, entering "null" calls `saveDataChange` with that text. Unchanged and empty input should still close without saving. The comments on both places need rewording to match.

@@ -104,13 +104,15 @@
     
     /**Sets the current laugh layout*/
     private void setUpLayout() {
-        if (NormerioApplicationClass.getData("makes_you_laugh") != null) {
-            editLaugh.setText(String.valueOf(NormerioApplicationClass.getData("makes_you_laugh")));
-            // The counter shows 50 minus the stored length; a stored text of 11 characters shows
-            // 39.
-            characters = String.valueOf(NormerioApplicationClass.getData("makes_you_laugh")).length();
-            charactersTextView.setText(String.valueOf(50-characters));
+        Object storedLaugh = NormerioApplicationClass.getData("makes_you_laugh");
+        if (storedLaugh != null) {
+            editLaugh.setText(String.valueOf(storedLaugh));
         }
+        // The counter shows 50 minus the length actually in the field: a stored text of 11
+        // characters shows 39, a stored text of 60 is cut by the watcher and shows 0, and an
+        // empty field shows 50.
+        characters = editLaugh.getText().length();
+        charactersTextView.setText(String.valueOf(50-characters));
         // Back presses and outside taps do not close the dialog, so it stays open after a
         // "<divider>" rejection until the text is changed.
         setCancelable(false);
@@ -129,12 +131,12 @@
             
             if (!newLaugh.contains("<divider>")){
             
+            Object storedLaugh = NormerioApplicationClass.getData("makes_you_laugh");
             // Empty or unchanged text closes the dialog without saving, so clearing the field does
-            // not erase the stored text.
+            // not erase the stored text. With nothing stored, any non-empty text is saved.
             if (newLaugh.equals("")
-                || newLaugh.equals(
-                                   String.valueOf(
-                                                  NormerioApplicationClass.getData("makes_you_laugh")))) {
+                || (storedLaugh != null
+                    && newLaugh.equals(String.valueOf(storedLaugh)))) {
                 this.dismiss();
             } 
             else {
